The map settings screen only behaves correctly the first time its view is set up. If the same fragment instance gets a new view, for example after returning to it from another screen, the map layer grid lists every layer type twice. The checkboxes are also set from values that may be out of date. On leaving, changes are judged against the first visit, so a setting switched back on a later visit posts no event, and an untouched one can post again. Each new view should start from the stored settings and report only what changed while it was open. Preference keys, defaults and events stay the same.

The root of the problem is a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack or is detached, onDestroyView runs, and the same instance later gets a new view. The fields showMyPoint, showStarPoint, showTrace and showTracePoint are vals initialised with the instance, and their comment says that they are never updated. That is right for the first view only.

The grid has the clearest symptom. layerItems is also a field of the instance, and initMapTypes starts straight away with layerItems.add calls without emptying the list. When initViews runs a second time on the same instance, every layer type is appended again and appears twice in the grid. The older copies carry whatever selected flag they had last, while the new ones compare themselves with mapLayerType.

The events are the subtler symptom. onDestroyView compares each snapshot with the stored preference, and it runs once per view, while the snapshot is taken once per instance. The comparison therefore answers "what differs from when this fragment was created", although the useful question is "what changed while this view was open".

A concrete case is key_map_show_my_point stored as true when the fragment is created. The user switches it off and opens another screen, so onDestroyView compares true with false and posts a RefreshEvent. The user comes back, switches it on again and leaves. The present code compares true with true and posts nothing, so whoever handled the first event is probably still hiding the point. With a snapshot per view, the second comparison is false against true, and a RefreshEvent goes out.

The opposite case also goes wrong. After that first visit the user returns, touches nothing and leaves. The present code still compares true with false and posts a second RefreshEvent for a change already announced. With a fresh snapshot both sides are false, and nothing is posted.

The checkboxes have the same source of error, because initViews applies the old snapshot to them. The platform's view state restoration may correct them afterwards, since it can set the checked state of views that have ids. I don't want to depend on that, because it happens after the listeners are attached and so corrects the box by firing a listener. If initViews uses the stored values, the restored state normally agrees with them and there is nothing to correct.

So I take the snapshot in initViews, before the boxes are set. The four values belong together: they are read at the same moment, shown together and compared together. I put them in a small private class, DisplaySettings, whose read function fetches all four. The fragment keeps one of these in settingsOnEntry, and onDestroyView reads a second one to compare with it.

A smaller alternative is to turn the four vals into vars and assign each of them again in initViews. That works, but it would write each key and default a third time, next to the field initialisers and the reads in onDestroyView. A default that differs between two of those places would produce a false change when the preference has never been written. With a single read function, the default for key_map_show_trace_point is false and the other three defaults are true in every comparison.

Another alternative is to refresh the snapshot at the end of onDestroyView, after the events are posted. I prefer initViews, because preferences might also be changed elsewhere while this screen has no view. Such a change should not be attributed to the user's next visit here. I still initialise settingsOnEntry with the field, so that onDestroyView has a valid value to compare even if initViews has not run for some reason.

The trace point row needs the same care, since its visibility depends on the show-trace box. At present one branch in the listener switches it between VISIBLE and GONE, and a separate check at the end of initViews hides it when traces start off. I give both paths one function, showTracePointRow, and call it from showSettings as well. The row is now explicitly made VISIBLE when traces start on. The layout probably has it visible already, because the present code only ever hides it at start-up, but that is worth checking.

The order inside initViews matters. showSettings has to run before any setOnCheckedChangeListener call, as the present assignments do, so that setting the initial states triggers no listener and rewrites no preference. Because showSettings sets the row directly, the late check that compensated for the missing listener call is no longer needed.

For the grid, initMapTypes clears layerItems and reads mapLayerType from the cache again before building the items. Clearing alone would remove the duplicates. Reading the cache again gives the grid the same rule as the checkboxes: a new view shows what is stored. A null cache still means that no item starts selected, because the comparisons with each type are unchanged.

The meaning of the events stays as it is. A my-point change posts RefreshEvent and a star-point change posts ClearEvent. One TraceEvent covers both trace settings, with dirty set to false whenever the trace point setting differs. For example, if only show-trace goes from true to false, dirty stays true; if trace point goes from false to true as well, dirty becomes false. The only difference within one visit is that onDestroyView now reads the stored values once before posting, so all the checks judge the same state. For a fragment whose view is created only once, the results are the same as now.

A test should drive one fragment instance through two view lifecycles. It should check that the grid does not grow the second time, and that the boxes match the stored values as soon as initViews returns. For events, it should switch my-point off in the first view and on in the second, and expect a RefreshEvent from each. It should then open and close a further view without touching anything, and expect no event. A toggle followed by a toggle back within one view should also post nothing, which already holds today and must not be lost.

@@ -2,7 +2,7 @@
  * Shows the map display settings: four checkboxes backed by boolean preferences and a grid for
  * picking the map layer type. Each checkbox writes its preference as soon as it is toggled, and
  * the grid writes the cached MapLayerType on each new selection. Preference values are snapshotted
- * when the fragment is created, and onDestroyView compares them with the stored values to post
+ * every time a view is set up, and onDestroyView compares them with the stored values to post
  * RefreshEvent, ClearEvent or TraceEvent on the default EventBus only for settings that changed.
  */
 package cn.callalin.android.voyager.setting
@@ -36,17 +36,15 @@
     }
 
     /**
-     * Snapshots taken when the fragment instance is created, using the same defaults as every
-     * later read here; they are never updated, so onDestroyView can tell what the user changed.
-     */
-    private val showMyPoint = PrefsUtils.getBoolean("key_map_show_my_point", true)
-    private val showStarPoint = PrefsUtils.getBoolean("key_map_show_star_point", true)
-    private val showTrace = PrefsUtils.getBoolean("key_map_show_trace", true)
-    private val showTracePoint = PrefsUtils.getBoolean("key_map_show_trace_point", false)
+     * The stored settings as they were when the current view was set up. The fragment can outlive
+     * its view, so initViews reads them again for every new view; onDestroyView can then tell what
+     * changed while that view was open.
+     */
+    private var settingsOnEntry = DisplaySettings.read()
     private val layerItems = mutableListOf<MapLayerItem>()
     /**
      * May be null, in which case no grid item starts selected; updateSelection replaces it with
-     * the tapped item's type.
+     * the tapped item's type, and initMapTypes reads it from the cache again for every new view.
      */
     private var mapLayerType: MapLayerType? = MapLayerType.getCache()
 
@@ -58,12 +56,10 @@
                 goBack()
             }
         })
+        settingsOnEntry = DisplaySettings.read()
         // Initial states are applied before any listener is attached, so restoring them fires no
         // listener and rewrites no preference.
-        requireView().findViewById<CheckBox>(R.id.myPointCb).isChecked = showMyPoint
-        requireView().findViewById<CheckBox>(R.id.startPointCb).isChecked = showStarPoint
-        requireView().findViewById<CheckBox>(R.id.showTraceCb).isChecked = showTrace
-        requireView().findViewById<CheckBox>(R.id.tracePointCb).isChecked = showTracePoint
+        showSettings(settingsOnEntry)
 
         requireView().findViewById<CheckBox>(R.id.myPointCb).setOnCheckedChangeListener(MyPointCheckListener)
         requireView().findViewById<CheckBox>(R.id.startPointCb).setOnCheckedChangeListener(StarPointCheckListener)
@@ -72,23 +68,37 @@
         requireView().findViewById<CheckBox>(R.id.showTraceCb).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 PrefsUtils.putBoolean("key_map_show_trace", isChecked)
-                if (isChecked) {
-                    requireView().findViewById<RelativeLayout>(R.id.tracePointRl).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.tracePointRl).visibility = View.GONE
-                }
+                showTracePointRow(isChecked)
             }
         })
         requireView().findViewById<CheckBox>(R.id.tracePointCb).setOnCheckedChangeListener(TracePointCheckListener)
-        // The show-trace listener was attached after its initial state was set, so it never ran
-        // for that state; the trace point row is hidden here when traces start off.
-        if (!requireView().findViewById<CheckBox>(R.id.showTraceCb).isChecked) {
-            requireView().findViewById<RelativeLayout>(R.id.tracePointRl).visibility = View.GONE
-        }
         initMapTypes()
     }
 
+    /**
+     * Puts the four checkboxes and the trace point row into the state described by settings. The
+     * row is set directly because no listener is attached yet when initViews calls this.
+     */
+    private fun showSettings(settings: DisplaySettings) {
+        requireView().findViewById<CheckBox>(R.id.myPointCb).isChecked = settings.showMyPoint
+        requireView().findViewById<CheckBox>(R.id.startPointCb).isChecked = settings.showStarPoint
+        requireView().findViewById<CheckBox>(R.id.showTraceCb).isChecked = settings.showTrace
+        requireView().findViewById<CheckBox>(R.id.tracePointCb).isChecked = settings.showTracePoint
+        showTracePointRow(settings.showTrace)
+    }
+
+    /**
+     * The trace point setting only matters while traces are shown, so its row is hidden otherwise.
+     */
+    private fun showTracePointRow(traceShown: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.tracePointRl).visibility = if (traceShown) View.VISIBLE else View.GONE
+    }
+
     private fun initMapTypes() {
+        // Both fields outlive the view: without clearing, a second view would list every layer
+        // type twice.
+        layerItems.clear()
+        mapLayerType = MapLayerType.getCache()
         layerItems.add(MapLayerItem(MapLayerType.GOOGLE_EARTH, R.drawable.vyg__map_bg_gaode_earth, "谷歌卫星", mapLayerType == MapLayerType.GOOGLE_EARTH))
         layerItems.add(MapLayerItem(MapLayerType.GOOGLE_2D, R.drawable.vyg__map_bg_google_2d, "谷歌平面", mapLayerType == MapLayerType.GOOGLE_2D))
         layerItems.add(MapLayerItem(MapLayerType.GAODE_EARTH, R.drawable.vyg__map_bg_gaode_earth, "高德卫星", mapLayerType == MapLayerType.GAODE_EARTH))
@@ -99,21 +109,22 @@
     }
 
     override fun onDestroyView() {
-        // Each check re-reads the preference with the same default as its snapshot; a box toggled
-        // and then toggled back matches again, so no event is posted.
-        if (showMyPoint != PrefsUtils.getBoolean("key_map_show_my_point", true)) {
+        // The stored values are read once and compared with those from when this view was set up;
+        // a box toggled and then toggled back matches again, so no event is posted.
+        val stored = DisplaySettings.read()
+        if (settingsOnEntry.showMyPoint != stored.showMyPoint) {
             EventBus.getDefault().post(RefreshEvent())
         }
-        if (showStarPoint != PrefsUtils.getBoolean("key_map_show_star_point", true)) {
+        if (settingsOnEntry.showStarPoint != stored.showStarPoint) {
             EventBus.getDefault().post(ClearEvent())
         }
         // One TraceEvent covers both trace settings. It starts with dirty true and gets dirty
         // false whenever the trace point setting changed: toggling only show-trace posts dirty
         // true, while changing trace point, alone or with show-trace, posts dirty false.
-        if (showTrace != PrefsUtils.getBoolean("key_map_show_trace", true) ||
-                showTracePoint != PrefsUtils.getBoolean("key_map_show_trace_point", false)) {
+        val tracePointChanged = settingsOnEntry.showTracePoint != stored.showTracePoint
+        if (settingsOnEntry.showTrace != stored.showTrace || tracePointChanged) {
             val dirty = TraceEvent(true, null).apply {
-                if (showTracePoint != PrefsUtils.getBoolean("key_map_show_trace_point", false)) {
+                if (tracePointChanged) {
                     this.dirty = false
                 }
             }
@@ -172,4 +183,25 @@
     }
 
     inner class MapTypeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The four preferences behind the checkboxes, read together. All reads in this fragment go
+     * through read, so two snapshots always use the same defaults and differ only when a stored
+     * value has changed.
+     */
+    private class DisplaySettings(
+            val showMyPoint: Boolean,
+            val showStarPoint: Boolean,
+            val showTrace: Boolean,
+            val showTracePoint: Boolean) {
+        companion object {
+            fun read(): DisplaySettings {
+                return DisplaySettings(
+                        showMyPoint = PrefsUtils.getBoolean("key_map_show_my_point", true),
+                        showStarPoint = PrefsUtils.getBoolean("key_map_show_star_point", true),
+                        showTrace = PrefsUtils.getBoolean("key_map_show_trace", true),
+                        showTracePoint = PrefsUtils.getBoolean("key_map_show_trace_point", false))
+            }
+        }
+    }
 }
